In the merge audio/video participant picker, a single tap on a name immediately binds that person to the source user and closes the screen. A mis-tap in a long list therefore pairs the wrong people, with no chance to see who was hit or to back out. Tapping a participant should first ask for confirmation, showing that person's name. Only confirming should bind the pair and close the picker; declining should return to the list with nothing bound. An unanswered question should still be there after the screen is recreated, for example on rotation.

The tap handler does everything at once today. Once it has logged the screen name, it looks at selectType, calls bindTelephoneUser with the source user and the tapped user, and calls dismiss. There is no point between touching a row and changing the conference at which the user can stop. The list disappears at the same moment, so a person who hit the neighbouring row does not even get to read which name was taken.

The cause is that a selection and a decision are treated as the same event. In a picker for something harmless that is fine, but here the result is a pairing of two participants, and nothing in this handler offers a way back. I want the tap to mean "this one?" and a separate answer to mean "yes". The work that now follows the tap then belongs behind that answer.

A confirmation dialog is the smallest thing that does this. The alternative would be to mark the row and require a second tap or a button on the screen, but that needs the adapter to draw a selected state and probably a layout change, neither of which belongs to this class. The platform AlertDialog needs only a title, a message and two buttons, and leaves the list exactly where it was when the user declines.

For the wording I avoid new string resources, since those would have to be added and translated elsewhere. The two merge titles already exist as resources, so the dialog takes the audio or the video one according to the type, and the message is simply the tapped person's screen name. The buttons use the platform's own ok and cancel strings. That is terse, but it answers the two questions that matter: what is about to happen, and to whom.

Take an audio merge with source user 11 and a tap on user 42. The present code calls bindTelephoneUser(11, 42) straight away and closes. With the change, the tap only opens the dialog; ok leads to bindTelephoneUser(11, 42) and then dismiss, while cancel makes no call and keeps the picker open. For a video merge with the same ids the confirmed call is bindTelephoneUser(42, 11), because the argument order flips with the type and has to survive the move unchanged.

A select type that is neither audio nor video is a corner I want to leave alone. With selectType 0 the present branches both miss, nothing is bound, and the screen closes. Asking for confirmation there would be misleading, because there is nothing to confirm and no fitting title. So the handler checks for that case first and dismisses at once, giving the same outcome as now. It also means the dialog code only ever has two types to choose between.

Two quick taps deserve a thought as well. The second can be delivered before the dialog's window covers the list, and without care that would stack two questions, with the pending participant overwritten by the later one. I ignore a tap while a dialog is already showing, so the first stands. Checking isShowing rather than only whether a reference exists matters here: after a cancel the reference is still held, and the next tap must be able to open a fresh question.

Rotation is the other weak spot of a plain AlertDialog. It is not managed by the fragment, so recreating the view would lose the question silently and probably leak its window. I therefore keep the pending user id and name in fields, write them to the saved state only while the dialog is showing, and ask again at the end of onCreateView if the id is there. Presence is tested with containsKey, so no particular id value has to double as "none". Taking the dialog down in onDestroyView covers the window.

A DialogFragment for the confirmation would get recreation for free, but it would need its own class, a way to report the answer back to this screen, and the type and ids passed through again. For one yes-or-no question that is more machinery than two saved values and a restore. Keeping the dialog private here also means the binding stays in one method, next to the type handling it depends on.

Restoring happens after the adapter is set and reloadList has run, so the list behind the question is already in place. Declining a restored question then behaves like declining the first one. The saved entry carries the name as well as the id, which avoids looking the person up in the list again, where they may have moved or be gone by then.

One thing I do not solve is a participant leaving while the question is open. The id that reaches bindTelephoneUser can then be stale, and the window for that is longer than before because a person now has to answer. The same race exists today between the list being drawn and the tap, so the manager probably tolerates an unknown id, but that still has to be checked. The entry point is untouched: PListActivity starts this screen with TYPE_MERGE_AUDIO and a node id, and that keeps working, with the extra question as the only difference its users meet.

A test should pin the call order and the absence of calls. For both types, a tap alone must not reach bindTelephoneUser, ok must reach it once with the arguments in the right order and close the screen, and cancel or back must leave the picker open with nothing bound. Tapping a different row after a cancel must ask about the new person. Recreating the fragment with a question open must bring back the same name and bind the same id on ok, while recreating it after a cancel must bring back no question. Type 0 must still just close.

@@ -3,12 +3,15 @@
  * for either audio or video, and passes the pair to the conference manager. start packs the select
  * type, the source user id and, when the conference status reports that id as the local user, a
  * myself flag into the fragment arguments. onCreateView reads them back, sets the title for the
- * type and builds the adapter. onItemClick binds the tapped user to the source user and closes the
- * screen.
+ * type and builds the adapter. onItemClick asks the user to confirm the tapped participant; only a
+ * confirmation binds that participant to the source user and closes the screen. A question still
+ * open when the state is saved is asked again once the view is recreated.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     public final static String KEY_SOURCE_USER_IS_MYSELF = "source_user_is_myself";
     public final static String KEY_SELECT_TYPE = "select_type";
 
+    private final static String STATE_PENDING_USER_ID = "pending_user_id";
+    private final static String STATE_PENDING_USER_NAME = "pending_user_name";
+
     public final static int TYPE_MERGE_VIDEO = 1;
     public final static int TYPE_MERGE_AUDIO = 2;
 
@@ -43,6 +49,10 @@
     private long sourceUserId;
     private boolean sourceUserIsMyself;
     private int selectType;
+    // The participant the confirmation is about; meaningful only while confirmDialog is showing.
+    private long pendingUserId;
+    private CharSequence pendingUserName;
+    private AlertDialog confirmDialog;
 
     /**
      * Returns without showing anything unless activity is a ZMActivity, which also turns away a
@@ -98,7 +108,30 @@
         setAdapter(new ChooseMergeAudioOrVideoAdapter(getActivity(), selectType));
         setAdapterListener(this);
         reloadList();
+        // The dialog does not survive recreation, so a question left open is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USER_ID)) {
+            showConfirmDialog(savedInstanceState.getLong(STATE_PENDING_USER_ID),
+                    savedInstanceState.getCharSequence(STATE_PENDING_USER_NAME));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putLong(STATE_PENDING_USER_ID, pendingUserId);
+            outState.putCharSequence(STATE_PENDING_USER_NAME, pendingUserName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,13 +142,44 @@
         }
         ZMLog.i(TAG, "onItemClick, name: " + ((ChooseMergeAudioOrVideoItem) object).getScreenName(), new Object[0]);
 
+        // Any other type has nothing to bind, so the screen closes without a question.
+        if (selectType != TYPE_MERGE_AUDIO && selectType != TYPE_MERGE_VIDEO) {
+            dismiss();
+            return;
+        }
+        // A second quick tap can land before the dialog covers the list; the first one stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(((ChooseMergeAudioOrVideoItem) object).getUserId(),
+                ((ChooseMergeAudioOrVideoItem) object).getScreenName());
+    }
+
+    private void showConfirmDialog(long userId, CharSequence userName) {
+        pendingUserId = userId;
+        pendingUserName = userName;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(selectType == TYPE_MERGE_AUDIO
+                        ? R.string.zm_mi_merge_audio_title_116180
+                        : R.string.zm_mi_merge_video_title_116180)
+                .setMessage(userName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeWithPendingUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void mergeWithPendingUser() {
         // The argument order flips with the type: for audio the source user goes first and the
-        // tapped user second, for video the tapped user goes first; any other type skips the
-        // binding but the screen still closes.
-        if (selectType == 2) {
-            ConfMgr.getInstance().bindTelephoneUser(sourceUserId, ((ChooseMergeAudioOrVideoItem) object).getUserId());
-        } else if (selectType == 1) {
-            ConfMgr.getInstance().bindTelephoneUser(((ChooseMergeAudioOrVideoItem) object).getUserId(), sourceUserId);
+        // confirmed user second, for video the confirmed user goes first.
+        if (selectType == TYPE_MERGE_AUDIO) {
+            ConfMgr.getInstance().bindTelephoneUser(sourceUserId, pendingUserId);
+        } else if (selectType == TYPE_MERGE_VIDEO) {
+            ConfMgr.getInstance().bindTelephoneUser(pendingUserId, sourceUserId);
         }
         dismiss();
     }
